A refresh through the `IRefreshable` entry point accepts a parameter map, but nothing in the map has any effect: every loaded file is parsed again, even when only one of them has changed. With many files loaded, that is a lot of needless parsing.

Let the caller limit a refresh by passing the wanted file ids under the key `fileIds`, as one id, an array or a collection. Ids that are not loaded yet should be skipped, not loaded. A refresh without that key, or with a null map, must still cover everything.

The `refresh` method takes a raw `Map parameters` and never reads it. It takes the read lock, logs "refreshing all data..." and loops over `entitlementData.keySet()`, calling `parser.process(elsevierId, true)` for each id. The cost of a refresh therefore follows the number of loaded files and not the number that changed. The map is already the natural place for a caller to say what it wants, so the gap is that the holder ignores it.

The class comment does mention `refreshData` as another way to re-parse. That helps code which holds this concrete class, but whatever drives refreshes through `IRefreshable` probably knows only `refresh` and its map. Asking such a caller to cast to the concrete type would defeat the interface. Reading the selection from the map keeps the signature as it is and gives the argument a meaning.

I choose one documented key, `fileIds`, held in a public constant so that Java callers need not repeat the literal. The value may take three shapes. A collection is what Java code would pass, an array is what maps of request parameters usually carry, and a lone value is the convenient form for a single file. Anything that is neither a collection nor an array counts as one id through its `toString()`. I do not split strings on commas, because I have no guarantee that an id never contains one, and a silent split would turn a valid id into two unknown ones.

The selection belongs in a helper that returns the set of ids to loop over. The loop body then stays as it is: it still parses each id and still tests `parsedData != null` before going further. Only the source of the ids changes. The alternative, a separate loop for the selected case, would duplicate the parsing and its error handling, and the two copies could drift apart.

Unknown ids need care. The class comment states that ids enter the cache only through `getData` and that a refresh re-parses only ids already present. If I passed the requested ids straight into the loop, a misspelt or not yet loaded id would go to the parser and could end up in the cache, which breaks that rule. The helper therefore checks `containsKey` on each one and writes a debug line for those it skips. Skipping is harmless, since a file that is not loaded has no stale data to replace and is parsed fresh when somebody first asks for it.

Null has to be handled at three levels. Today a null map works because nobody dereferences it, so the helper must test for that before calling `get`. A missing key and a key mapped to null both mean that no selection was given, and both lead to the full refresh. A null element inside a collection or array is passed over, because `entitlementData` is built as a `ConcurrentHashMap` and `containsKey(null)` on one throws `NullPointerException`. One bad element should not spoil the rest of the request.

An empty collection is different from an absent key. A caller that works out which files changed and finds none would pass an empty list, and answering that with a full refresh would be the most expensive reading of "nothing". So an empty selection refreshes nothing.

Take a cache that holds "a.xml", "b.xml" and "c.xml". With `fileIds` mapped to a list of "b.xml" and "x.xml", the present loop calls the parser for all three loaded files. With the selection in place, "x.xml" is skipped because it is not loaded, the helper returns a set holding only "b.xml", and the parser runs once. With an empty map, or null, both versions parse all three and log the same "refreshing all data..." message. I collect the ids in a `LinkedHashSet`, so an id given twice is parsed once and the order of the request is kept.

Compatibility rests on the key being new. A caller that already puts something under `fileIds` for another purpose would see narrower refreshes; that seems unlikely, but it still has to be checked against whatever builds the map. Everyone else keeps the full refresh. The class comment should also mention the new option, since it describes how refreshing works. The code needs a few more `java.util` imports and no new library.

Tests should use a stub parser that records the ids it is given. They should pin a null map, an empty map and a null value as full refreshes, and an array, a collection and a single string as selective ones. They should also cover an empty collection that parses nothing, a null element that does no harm, a duplicate that is parsed once, and an unknown id that neither reaches the parser nor appears in the cache afterwards.

@@ -2,12 +2,17 @@
  * Caches parsed entitlement data per Elsevier file id, parsing each file through the parser on its
  * first getData call and keeping the result for later calls. Each id maps to a map from
  * organization id to entitlement entry. Ids enter the cache only through getData, and both
- * refreshData and refresh re-parse only ids already present. setParser must run before any load or
- * refresh.
+ * refreshData and refresh re-parse only ids already present. refresh covers all of them unless its
+ * parameters select some by id. setParser must run before any load or refresh.
  */
 package an.xacml.policy.function.elsevier.data;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -20,6 +25,12 @@
 import pl.edu.sybeto.yadda.elsevier.parser.ParserException;
 
 public class ElsevierEntitlementDataHolder implements IElsevierDataHolder<Map<String, EntitlementEntry>>, IRefreshable {
+
+    /**
+     * Key of the optional refresh parameter that limits a refresh to some file ids. Its value is a
+     * single id, an array of ids or a collection of ids.
+     */
+    public static final String PARAM_FILE_IDS = "fileIds";
 
     private final Logger log = Logger.getLogger(this.getClass());
     
@@ -115,12 +126,15 @@
         
     }
 
+    /**
+     * Parses the loaded files again: those selected under PARAM_FILE_IDS, or all of them when the
+     * parameters are null or hold no value for that key. An empty selection refreshes nothing.
+     */
     @Override
     public void refresh(@SuppressWarnings("rawtypes") Map parameters) throws RefreshingException {
         rwLock.readLock().lock();
         try {
-            log.debug("refreshing all data...");
-            for (String elsevierId : entitlementData.keySet()) {
+            for (String elsevierId : selectIdsToRefresh(parameters)) {
                 try {
                     Map<String, EntitlementEntry> parsedData = parser.process(elsevierId, true);
                     if (parsedData != null)
@@ -136,6 +150,39 @@
         }
     }
 
+    /**
+     * Returns the loaded ids that a refresh with the given parameters covers. Requested ids that
+     * are not loaded are left out, so a refresh never adds an entry to the cache.
+     */
+    private Set<String> selectIdsToRefresh(@SuppressWarnings("rawtypes") Map parameters) {
+        Object requested = parameters != null ? parameters.get(PARAM_FILE_IDS) : null;
+        if (requested == null) {
+            log.debug("refreshing all data...");
+            return entitlementData.keySet();
+        }
+        Collection<?> requestedIds;
+        if (requested instanceof Collection)
+            requestedIds = (Collection<?>) requested;
+        else if (requested instanceof Object[])
+            requestedIds = Arrays.asList((Object[]) requested);
+        else
+            requestedIds = Collections.singleton(requested);
+
+        Set<String> selectedIds = new LinkedHashSet<String>();
+        for (Object requestedId : requestedIds) {
+            // ConcurrentHashMap rejects null keys, so null elements must not reach containsKey.
+            if (requestedId == null)
+                continue;
+            String fileId = requestedId.toString();
+            if (entitlementData.containsKey(fileId))
+                selectedIds.add(fileId);
+            else
+                log.debug("skipping refresh of " + fileId + ": not loaded");
+        }
+        log.debug("refreshing selected data: " + selectedIds);
+        return selectedIds;
+    }
+
     public void setParser(ElsevierEntitlementParser parser) {
         this.parser = parser;
     }
